The puzzle tests cover the fifth loss, which adds a shot to the ceiling interval, but nothing covers the losses before it. A change that eased the level too early, say from the fourth loss, would pass unnoticed. Nothing checks either that a lost level leaves the saved puzzle progress alone, or that a fresh level starts with none saved. I want a case for the boundary just below the easing: the level stays as hard as before and progress stays unsaved. The win path should also check that progress starts at zero.

The ceiling test seeds `PUZZLE_LOST1` with 4 before opening the first level. It shoots seven times with the cannon still at y 630, and checks that the eighth shot lowers it by `cellSize * cellAspect`. It then loses the level, confirms `AppPrefs.getPuzzleLost(1)` reads 5, replays through `misc/replay-level-btn`, and expects 42 bubbles and a `dropInterval` of `6 + 1`. That pins down what the fifth loss does. It says nothing about what happens one loss earlier, and that boundary is where an off-by-one in the easing rule would hide. If the rule fired at four losses, or at any loss at all, the test would still see 7 after the fifth loss and stay green.

The win test has a similar gap. It checks that the saved level number for `GameName.PUZZLE.getFullName()` is 1 after a win. That proves a win writes progress. It does not prove the value started lower, and nothing checks that a loss leaves it untouched. A bug that saved progress on any finished level, won or lost, would still read 1 after the win.

The obvious fix is one more test mirroring the ceiling test, seeded at three losses instead of four. After the loss the counter should read 4, below the easing. Replaying should give the same 42 bubbles and a `dropInterval` of exactly 6, the plain interval from the comment's "then every 6". The same test can check the saved level number before and after the loss, expecting 0 both times, which covers the second gap cheaply without another full play-through.

Copying the ceiling test's body outright would repeat the prefs key string, the two-second wait plus replay tap, the long `levelStore` lookup and the `dropInterval` reflection. I prefer small private helpers next to `trail()` and `trailLength()`. These are `setLosses`, `replayAfterLoss`, `savedLevel` and `dropInterval`, and the existing tests will use them too. This keeps the two loss tests visibly parallel, so a reader sees that only the seed and the expected interval differ.

Moving the ceiling test onto the helpers must not loosen it. `assertEquals(6 + 1, field(mode, "dropInterval"))` compares an `Integer` object with the boxed 7. With `dropInterval()` returning an int cast from the same field, the comparison becomes int against int and still needs exactly 7. The replay helper runs `run(2)` and then taps `misc/replay-level-btn`, the same two calls in the same order as now. The win test keeps its `run(1)` before `misc/next-level-btn`. That is a different panel and a different wait, so I don't fold it into the helper.

I assume the level number comes back as an int, since the existing assertion compares it with the literal 1. I also assume a fresh test starts with no saved puzzle progress. The ceiling test seeding its loss count by hand suggests the base class probably resets prefs between tests, but that still has to be checked. If it doesn't reset them, the new zero check after `openFirstLevel()` in the win test will show it at once, which is useful in itself.

With three losses seeded, the new test confirms seven shots leave the cannon at 630, as in the ceiling test. The pre-easing level should share the first-drop timing. It also shows the seed alone doesn't change the opening state. At the loss, `getPuzzleLost(1)` goes from 3 to 4 and `savedLevel()` stays 0. After replay, today's rule gives 42 bubbles and `dropInterval` 6. If the easing fired one loss early, the interval would read 7 and this test would fail while the old one still passed.

For the existing seed of 4, nothing changes. The counter reaches 5, the replay gives 42 bubbles, and `dropInterval()` must equal 7. The win test now reads 0 before the level and 1 after it, so the save must move from zero to one instead of only ending at one.

Nothing outside the test class changes. The `BubbleGame`, `GameName` and `AppPrefs` imports stay in use through the helpers. No new imports are needed, and every call inside the helpers already appears in the file in the same form.

@@ -24,8 +24,9 @@
     @Test
     public void wonLevelIsSavedAndNextOpensTheFollowingOne() {
         openFirstLevel();
+        assertEquals(0, savedLevel());
         playUntil(GameMode.State.WON, true, 40);
-        assertEquals(1, BubbleGame.instance.levelStore.getLevelNumber(GameName.PUZZLE.getFullName()));
+        assertEquals(1, savedLevel());
 
         run(1);
         tap(find("misc/next-level-btn"));
@@ -41,7 +42,7 @@
     @Test
     public void ceilingDropsAfterTheLevelsShotsAndLossesEaseTheReplay() {
         // Level 1 of the pack drops the ceiling after 8 shots, then every 6; a fifth loss adds a shot.
-        AppPrefs.prefs().putInteger("PUZZLE_LOST1", 4);
+        setLosses(4);
         openFirstLevel();
         for (int i = 0; i < 7; i++)
             assertTrue(shoot(false));
@@ -51,10 +52,28 @@
 
         playUntil(GameMode.State.LOST, false, 40);
         assertEquals(5, AppPrefs.getPuzzleLost(1));
-        run(2);
-        tap(find("misc/replay-level-btn"));
+        replayAfterLoss();
         assertEquals(42, BubbleGridUtils.countBubbles(grid()));
-        assertEquals(6 + 1, field(mode, "dropInterval"));
+        assertEquals(6 + 1, dropInterval());
+    }
+
+    @Test
+    public void aFourthLossKeepsTheCeilingIntervalAndSavesNoProgress() {
+        // Only the fifth loss eases the level; losing never moves the saved progress.
+        setLosses(3);
+        openFirstLevel();
+        assertEquals(0, savedLevel());
+        assertEquals(6, dropInterval());
+        for (int i = 0; i < 7; i++)
+            assertTrue(shoot(false));
+        assertEquals(630, cannon().y, 0);
+
+        playUntil(GameMode.State.LOST, false, 40);
+        assertEquals(4, AppPrefs.getPuzzleLost(1));
+        assertEquals(0, savedLevel());
+        replayAfterLoss();
+        assertEquals(42, BubbleGridUtils.countBubbles(grid()));
+        assertEquals(6, dropInterval());
     }
 
     @Test
@@ -82,4 +101,21 @@
     private int trailLength() {
         return (Integer) field(field(mode, "aimGuide"), "count");
     }
+
+    private void setLosses(int losses) {
+        AppPrefs.prefs().putInteger("PUZZLE_LOST1", losses);
+    }
+
+    private void replayAfterLoss() {
+        run(2);
+        tap(find("misc/replay-level-btn"));
+    }
+
+    private int savedLevel() {
+        return BubbleGame.instance.levelStore.getLevelNumber(GameName.PUZZLE.getFullName());
+    }
+
+    private int dropInterval() {
+        return (Integer) field(mode, "dropInterval");
+    }
 }
